The AI subtitle audio path throws audio away without a trace. Frames that arrive before the tracker format is known are dropped. A timestamp jump empties the whole chunk buffer. The oldest chunks are trimmed on every frame. An oversized frame can also leave the buffer above its byte cap. When subtitles lag or go missing, nothing shows which of these happened. Each case should leave a log record with the numbers involved.

The frame branch of invoke is the only part of this class that does real work. It takes a timed frame and stores it under the session lock. When `tracker` is null it returns Unit with no other effect. When `lastScheduledMs` is set and the new time is earlier, or more than 2000000 units later, it clears `chunks` and zeroes `bufferedBytes`. After that it pops the oldest chunks while the span exceeds `bufferMs` or `bufferedBytes` exceeds 33554432, but never below two chunks. All of this is silent. A session that never gets a format, or one whose source keeps jumping, looks from outside exactly like a session with no speech. So I want diagnostics at these decision points in this branch, not a general logging layer around every forward.

I use `java.util.logging`, written with fully qualified names as the file already does for `kotlin.Unit` and the coroutine builders, so no import is needed. The logger is looked up by `AiSubtitleSession.class.getName()` only on the paths that log, and `Logger` caches by name. A static field would put a third change site far from the frame logic for little gain. Levels follow frequency. The null-format drop can fire on every frame until the format arrives, so it is FINE and guarded by `isLoggable`. The routine trim is the same: once the buffer is full, each frame pushes out about one chunk. The discontinuity reset is rare and meaningful, so it is INFO. It reports the last and new times and how many chunks and bytes were thrown away, read before `clear()` runs.

Only one post-trim state is a real anomaly. Because a gap above 2000000 units resets the buffer, two adjacent chunks can never span more than 2000 keys. So a stop at the two-chunk floor with the span still too large does not arise while `windowMs()` keeps `bufferMs` above that. The byte cap is different. One frame larger than 33554432 bytes leaves one or two chunks above 33554432 bytes. After the loop I warn in that case, and otherwise log the trim count and bytes at FINE. The loop body still subtracts each removed chunk's length, now through a local, so `bufferedBytes` keeps matching the stored lengths.

Examples. Suppose `lastScheduledMs` is 10000000 and a frame arrives at 9000000. Today the buffer empties silently. Afterwards an INFO record reads "timestamp discontinuity (last 10000000, now 9000000), discarding N chunks / B bytes" before the clear. Now suppose `bufferMs` is 150000, a frame extends the span to 150023 keys, and one chunk of 400 bytes goes. Today nothing is logged. Afterwards, when FINE is on, a record says 1 chunk(s) and 400 bytes were trimmed.

Return values, the lock scope, the `processQueue` trigger and the cue filtering stay as they are. The new calls sit inside the synchronized block, but they are cheap or guarded. I update the comment on the null-format return so it also mentions the FINE record of the dropped frame's size and time. A test should pin down three things: `bufferedBytes` after a multi-chunk trim, a WARNING for a single frame larger than 33554432 bytes, and an INFO record on a backwards timestamp.

@@ -107,9 +107,13 @@
                     }
                     synchronized (aiSubtitleSession.lock) {
                         androidx.media3.common.Format format = aiSubtitleSession.tracker;
-                        // Without a tracker format the frame is dropped; returning inside
-                        // synchronized still releases the lock.
+                        // Without a tracker format the frame is dropped, with a FINE record of its
+                        // size and time; returning inside synchronized still releases the lock.
                         if (format == null) {
+                            java.util.logging.Logger log = java.util.logging.Logger.getLogger(AiSubtitleSession.class.getName());
+                            if (log.isLoggable(java.util.logging.Level.FINE)) {
+                                log.fine("onSample: no tracker format, dropping " + aacFrame.length + "-byte frame at " + j);
+                            }
                             return kotlin.Unit.INSTANCE;
                         }
                         String str = aiSubtitleSession.codec;
@@ -121,6 +125,8 @@
                         // The reset clears chunks and bufferedBytes only, not cues or
                         // textElapsedMs.
                         if (j2 != -9223372036854775807L && (j < j2 || j - j2 > 2000000)) {
+                            java.util.logging.Logger.getLogger(AiSubtitleSession.class.getName()).info("onSample: timestamp discontinuity (last " + j2 + ", now " + j + "), discarding "
+                                    + aiSubtitleSession.chunks.size() + " chunks / " + aiSubtitleSession.bufferedBytes + " bytes");
                             aiSubtitleSession.chunks.clear();
                             aiSubtitleSession.bufferedBytes = 0L;
                         } else if (j2 != -9223372036854775807L) {
@@ -140,12 +146,28 @@
                         // gives a bufferMs of 150000.
                         long bufferMs = aiSubtitleSession.windowMs() - -120000L;
                         // Drop the oldest chunks while the buffer spans too long or holds too many bytes.
+                        int trimmed = 0;
+                        long trimmedBytes = 0L;
                         while (aiSubtitleSession.chunks.size() > 2 && (((Number) ((kotlin.Pair) aiSubtitleSession.chunks.last()).getFirst()).longValue() - ((Number) ((kotlin.Pair) aiSubtitleSession.chunks.first()).getFirst()).longValue() > bufferMs || aiSubtitleSession.bufferedBytes > 33554432)) {
                             // The loop stops at two chunks even if those two still exceed the span
                             // or the 33554432-byte cap (32 × 1024 × 1024). Each removed chunk's
                             // length is subtracted so bufferedBytes stays equal to the sum of
                             // stored lengths.
-                            aiSubtitleSession.bufferedBytes -= ((byte[]) ((kotlin.Pair) aiSubtitleSession.chunks.removeFirst()).getSecond()).length;
+                            byte[] removed = (byte[]) ((kotlin.Pair) aiSubtitleSession.chunks.removeFirst()).getSecond();
+                            aiSubtitleSession.bufferedBytes -= removed.length;
+                            trimmed++;
+                            trimmedBytes += removed.length;
+                        }
+                        // Still over the byte cap means one oversized frame is held; routine
+                        // trimming happens on most frames, so it is only logged at FINE.
+                        if (aiSubtitleSession.bufferedBytes > 33554432) {
+                            java.util.logging.Logger.getLogger(AiSubtitleSession.class.getName()).warning("onSample: " + aiSubtitleSession.chunks.size() + " chunks still hold "
+                                    + aiSubtitleSession.bufferedBytes + " bytes, over the 33554432-byte cap");
+                        } else if (trimmed > 0) {
+                            java.util.logging.Logger log = java.util.logging.Logger.getLogger(AiSubtitleSession.class.getName());
+                            if (log.isLoggable(java.util.logging.Level.FINE)) {
+                                log.fine("onSample: trimmed " + trimmed + " chunk(s), " + trimmedBytes + " bytes; " + aiSubtitleSession.bufferedBytes + " bytes buffered");
+                            }
                         }
                         // The deque cannot be empty here, because a chunk was just added and
                         // trimming stops at two.
